Importing a MessageBody from a DOM element only works when the body is wrapped in a CDATA section. An element such as `<MessageBody>Hi</MessageBody>`, which is perfectly good XML and easy to produce by hand or with another tool, is refused as having no content.

Please let the DOM import accept ordinary text as the content when there is no CDATA section. A CDATA section must still win where one exists, and an empty or whitespace-only element must still be refused. Text placed after nested elements should be refused with a clear message, not silently dropped.

importFromElement asks XMLHelper.getCDATASection for the content and treats null as a missing body, throwing a ValidationException that says the content is require. The comment above that call states the rule plainly: an element without a CDATA section is rejected before any obsolete item is parsed. So the import looks at how the text is marked up, not at whether there is any text.

XML itself does not draw that distinction. A CDATA section is only a way to avoid escaping, and `Hi` means the same inside one or outside one. A DOM parser set to coalesce will even turn CDATA sections into plain text nodes, so a document that was written with CDATA can reach this method without any. The class comment also says that the SAX route takes its text through putTextContent, which receives just a string, so the strictness probably belongs to the DOM route alone.

I want this to be a fallback inside the existing import, not a switch a caller has to turn on. MailContent creates a MessageBody and calls importFromElement on it straight away, so an opt-in setting would do nothing for mail content until that class changed too. The fallback only runs where the method would otherwise throw, so no element accepted today takes a different path.

Keeping the CDATA lookup first matters for the same reason. A pretty-printed element usually has line breaks and indentation around its CDATA section, and those are text nodes. If I simply collected all the text under the element, that layout would leak into the content. With the lookup first, whatever getCDATASection returns today is still what ends up in content, and the surrounding text is never consulted.

Calling getTextContent on the whole element would be shorter, but it is wrong here. It descends into nested elements, and it joins text from before and after them as if it were one run. I prefer to walk the direct children and take only the text that precedes the first child element. Comments and processing instructions carry no message text, so they are skipped, and the text on both sides of a comment is joined. An entity reference node that the parser left unexpanded does stand for text, so it counts like a text node.

Text that follows a nested element needs a decision. Whitespace there is layout and can be ignored. Anything else is ambiguous: dropping it would lose part of a message without a word, and gluing it onto the earlier text would invent a body nobody wrote. I throw a ValidationException saying that the text must come before the child elements. In an element without a CDATA section that input already fails today, so this only gives it a more precise reason.

Two inputs show the effect. For `<MessageBody>Hi</MessageBody>`, the present code gets null from the CDATA lookup and throws; afterwards the walk finds one text node, content becomes `Hi`, and the import carries on to the obsolete items. For `<MessageBody>` holding only a line break and an ObsoleteItem, the present code throws the content message, and it still does, because the text gathered ahead of the child is blank and the walk reports it as null to the unchanged check.

I do not trim text that is accepted. Leading or trailing line breaks may be deliberate in a message, and the import has no way to tell them from indentation. The cost is that `Hi`, a line break and two spaces ahead of an ObsoleteItem gives a content that ends with that line break and those spaces. I think keeping what was written is the safer side, and blankness is tested on a trimmed copy only to decide whether there is a body at all.

The comments have to follow. The class comment, the note on the content field and the one above the lookup all describe CDATA as the only source for the DOM import, and each would become false or incomplete. The method's own description is the natural place to state the order of preference and the rule about text after nested elements, since that is what a caller needs to know. Nothing about how the object is written out needs to change, so a body read from plain text should come out as CDATA like any other.

A test should pin down the plain text case, a CDATA section surrounded by whitespace, an element with both kinds of text where CDATA wins, text split by a comment, and escaped characters such as an ampersand. On the refusing side it should cover an empty element, a blank one, and non-blank text after an ObsoleteItem, checking that the last gives its own message. One more case worth having is a plain text body followed by an ObsoleteItem, to show that the obsolete item is still picked up.

@@ -2,7 +2,9 @@
  * MessageBody carries one required text content, held as an XML CDATA section, plus any obsolete
  * items inherited from ConfigObject. It is filled either by SAX callbacks (initByAttributes for
  * attributes, putTextContent for text, placeSonObject for nested items) or from a DOM element
- * through importFromElement. It is written out either as a DOM element by exportToElement or as
+ * through importFromElement, which takes the content from the CDATA section or, when there is
+ * none, from ordinary text placed ahead of the nested items. Whichever way it was read, the
+ * content is written as CDATA. It is written out either as a DOM element by exportToElement or as
  * UTF-8 XML bytes by doSerialize. Both output paths call validate first, so neither can run while
  * content is null.
  */
@@ -31,7 +33,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Assigned by setContent, by putTextContent during SAX parsing, or by importFromElement
-		 * from the CDATA section; validate rejects null, so exports fail until one of these has
+		 * from the CDATA section or, failing that, from ordinary text; validate rejects null, so
+		 * exports fail until one of these has
 		 * run.
 		 */
 		private String content;
@@ -132,7 +135,12 @@
 		}
 
 		/**
-		 * Import a MessageBody object from the XML Element.
+		 * Import a MessageBody object from the XML Element. The content is the CDATA section if
+		 * there is one, otherwise the ordinary text ahead of the first child element.
+		 *
+		 * @param element The MessageBody element to read.
+		 * @throws ValidationException if the element has neither a CDATA section nor any
+		 *             non-blank text, or if such text follows a child element.
 		 */
     @Override
 		public void importFromElement(Element element)
@@ -140,9 +148,12 @@
 			if (!"MessageBody".equals(element.getNodeName()))
 				throw new ValidationException("MessageBody: can't import element(" + element.getNodeName() + ")!");
 
-			// The CDATA section is read first, so an element without one is rejected before any
-			// obsolete item is parsed.
+			// The CDATA section is read first and wins over any text around it. Ordinary text is
+			// only looked for when there is no such section, and an element with neither is
+			// rejected before any obsolete item is parsed.
 			content = XMLHelper.getCDATASection(element);
+			if (content == null)
+				content = readPlainContent(element);
 			if (content == null)
 				throw new ValidationException("MessageBody: content is require!");
 			
@@ -174,6 +185,40 @@
 			// cleared.
 			readElement(element);
 			setClean(false);
+		}
+
+		/**
+		 * Read the content of an element that has no CDATA section.
+		 *
+		 * @param element The MessageBody element to read.
+		 * @return The text ahead of the first child element, untrimmed, or null if it is blank.
+		 */
+		private static String readPlainContent(Element element) throws ValidationException {
+			StringBuffer text = new StringBuffer();
+			boolean childSeen = false;
+			for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+				switch (n.getNodeType()) {
+				case Node.ELEMENT_NODE:
+					childSeen = true;
+					break;
+				case Node.TEXT_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					String piece = n.getTextContent();
+					// Whitespace after a child element is only layout; real text there is refused
+					// instead of being lost.
+					if (!childSeen)
+						text.append(piece);
+					else if (piece.trim().length() > 0)
+						throw new ValidationException("MessageBody: text must come before the child elements!");
+					break;
+				default:
+					// Comments and processing instructions are not part of the message.
+					break;
+				}
+			}
+
+			String result = text.toString();
+			return result.trim().length() > 0 ? result : null;
 		}
 
 		/**
